Continue watching has a selection type for playing a title but none for opening its detail page. Such an opening can only be reported under another source, which skews the figures. Make it reportable as its own detail selection, leaving existing selection values unchanged.

The selection constants come in pairs, one for opening detail and one for playing, and the comment above ContinueWatchingPlay admits that it is the one play constant with no detail counterpart. The header comment has the same hole: its list of covered sources ends at notification and never mentions continue watching. The gap matters because the tracker sends the selection's value as selection_type, so whatever constant a caller picks is what the report says.

Take a title opened for detail from continue watching. Today the caller has to borrow something like RowDetail.INSTANCE or CardDetail.INSTANCE, and the event is counted with ordinary rows or cards. Passing ContinueWatchingPlay.INSTANCE would be worse, since it claims a playback that did not happen. With a ContinueWatchingDetail singleton the same opening can carry continue_watching_detail, while a playback still uses ContinueWatchingPlay exactly as before.

I could have callers build their own selection with that string, but the constants here are singletons with private constructors, and a loose string at a call site invites spelling drift. A nested class extending TrackingSource fits the existing shape and is accepted wherever the other constants are. I place it at the end of the detail group, just before CardPlay, so details and plays stay together. The remark about the missing counterpart becomes false, so it goes, and the header list gains continue watching.

Comparison is by the string alone, so the new constant is distinct from the play one and from the row and card details without further work. Existing callers keep sending what they send now; moving continue watching screens over to the new constant is a separate step. The reporting side probably accepts a new selection_type value, but that still has to be checked, as does any handling in the tracker that depends on particular values. A test should pin the exact string continue_watching_detail and assert that the constant does not equal ContinueWatchingPlay.INSTANCE.

@@ -4,7 +4,7 @@
  * value. So singletons from different groups, such as CardPlay and ContentSelection.Playback (both
  * card_play), are interchangeable as map keys and in reports. The nested singletons extend
  * TrackingSource, the subclass the tracking helpers take, and cover detail and play for card,
- * search, row, banner, guide, recording and notification.
+ * search, row, banner, guide, recording, notification and continue watching.
  */
 package analytics;
 
@@ -100,6 +100,17 @@
         }
     }
 
+    /**
+     * Opened for detail from continue watching; the counterpart of ContinueWatchingPlay.
+     */
+    public static final class ContinueWatchingDetail extends TrackingSource {
+        public static final ContinueWatchingDetail INSTANCE = new ContinueWatchingDetail();
+
+        private ContinueWatchingDetail() {
+            super("continue_watching_detail");
+        }
+    }
+
     public static final class CardPlay extends TrackingSource {
         public static final CardPlay INSTANCE = new CardPlay();
 
@@ -156,9 +167,6 @@
         }
     }
 
-    /**
-     * Among these constants, the only play value without a matching detail value.
-     */
     public static final class ContinueWatchingPlay extends TrackingSource {
         public static final ContinueWatchingPlay INSTANCE = new ContinueWatchingPlay();
 
